The splash ad's listener tears down the ad in three callbacks: cache failure, dismissal and load failure. Each carries its own copy of the same guarded teardown, so any change to how an ad is released has to be repeated three times and can easily miss one. Have that rule stated once, with every callback notifying and releasing exactly as it does today.

Three callbacks in the listener end the life of the ad: onAdCacheFailed, onAdDismissed and onAdFailed. Each logs, tells the base class what happened, and then runs the same few lines, which check that splashAd is not null and call destroy on it. Nothing is wrong with the result today. The weakness is that one rule, how a finished ad is released, is spelled out three times. If the release ever needs another step, someone has to find all three copies, and a missed one would leave one ending behaving differently from the other two.

I want a single private method on the listener, destroySplashAd, that holds the null check and the destroy call, with each of the three callbacks calling it as its last statement. The listener is the right home because all three callers live there, and keeping it private means the outer class gains no new member. The adapter that creates this class does so with a plain no-argument constructor, and that is unaffected.

I considered going further and folding the notification into the shared method too, since both failure callbacks build their error through MetaAdError.showError with code 0. That does not fit well: a cache failure goes to notifyShowError, a load failure goes to notifyLoadFailed, and a dismissal goes to reportClose with no error at all. A shared method would need a parameter or a callback to choose between them, which is harder to read than the three direct calls. The release is the only part that is truly identical, so that is all I share.

Order matters here. In every one of these callbacks the notification comes first and the destroy second, and I keep it so, because code reacting to the notification may still expect an ad that has not been destroyed; whether anything relies on that would have to be checked elsewhere. I also keep the null check, and I do not clear the field after destroying. Clearing it would look tidy, but splashAd is a public field, so other code could observe the difference, and that would no longer be a pure cleanup. For the same reason the shared method reads the field when it is called, after the notification, just as the present lines do.

Take onAdFailed with the message "no fill" while splashAd is set. Under the present lines notifyLoadFailed receives an error built from code 0 and "no fill", and then destroy is called once. Under the new lines the same error goes out first and destroy is again called once, through destroySplashAd. With splashAd null, both versions send the notification and skip the destroy without throwing. A test should pin down, for each of the three callbacks, which notification is sent, that it precedes the destroy, that destroy happens exactly once, and that a null field is tolerated.

@@ -86,9 +86,7 @@
             Logger2.logDebug("BaiduOpenAppAd", "onAdCacheFailed");
             // A cache failure is reported as a show error with code 0, not as a load error.
             notifyShowError(MetaAdError.showError(0, "baidu", "adCacheFailed"));
-            if (null != splashAd) {
-                splashAd.destroy();
-            }
+            destroySplashAd();
         }
 
         @Override
@@ -101,9 +99,7 @@
         public void onAdDismissed() {
             Logger2.logDebug("BaiduOpenAppAd", "onAdDismissed");
             reportClose();
-            if (null != splashAd) {
-                splashAd.destroy();
-            }
+            destroySplashAd();
         }
 
         @Override
@@ -112,6 +108,15 @@
             // Load failures are built with MetaAdError.showError but sent through
             // notifyLoadFailed, carrying the SDK's message.
             notifyLoadFailed(MetaAdError.showError(0, "baidu", s));
+            destroySplashAd();
+        }
+
+        /**
+         * Releases the ad once it has failed or been dismissed. Callers notify the base class
+         * first and call this last. The field keeps its reference, and nothing happens while it
+         * is still null.
+         */
+        private void destroySplashAd() {
             if (null != splashAd) {
                 splashAd.destroy();
             }
